The device model and carrier name can report things that do not describe the device. When the platform does not know the manufacturer or model, its "unknown" placeholder ends up inside the model name, and a blank model leaves a trailing space. The same phone can also get a different model name depending on its display language. A missing carrier comes back as an empty string although null is allowed. Please leave unknown parts out of the model name, return "Unknown" when neither part is known, make it independent of language, and return null when there is no carrier name.

getDeviceModel reads Build.MANUFACTURER and Build.MODEL, checks whether the model already starts with the manufacturer, and either capitalizes the model alone or joins both parts. It never asks whether either part is a real value. Android defines Build.UNKNOWN, the string "unknown", for build properties that are not set, and emulators or custom builds can well carry it. With manufacturer "unknown" and model "X1", the prefix check fails and the result is "Unknown X1". With manufacturer "acme" and model "unknown", it is "Acme unknown". Both look like real product names to whatever consumes them.

Blank parts have a similar problem. Manufacturer "acme" with an empty model gives "Acme " with a trailing space, because the template always puts a space between the two parts. An empty manufacturer happens to work today, since every string starts with the empty string and the model is returned alone. That outcome is right, but it is an accident of startsWith, so I want the missing case to be stated explicitly.

The second weakness is the locale. The prefix check lowercases both strings with Locale.getDefault(), and capitalize() also follows the default locale. Under a Turkish locale, an uppercase I becomes a dotless ı while a lowercase i stays dotted. Manufacturer "ACMI" with model "Acmi X1" is therefore compared as "acmı" against "acmi x1", the check fails, and the method returns "ACMI Acmi X1". Under English, the same device gives "Acmi X1". Capitalizing has the same flaw: manufacturer "indigo" with model "X1" starts with a dotted capital İ under Turkish and with a plain I elsewhere. A device model should not change when the user changes the display language.

getCarrierName already tries two sources, but it only tests the first. If networkOperatorName is null or empty, it returns simOperatorName whatever that holds, so a device without a SIM gets an empty string. The return type is String?, so the signature already has a way to say that there is no carrier. A network name made only of spaces also passes isNullOrEmpty and hides a usable SIM name behind it.

These are the same need seen from two sides: a detail that the platform cannot supply should be treated as missing, not passed on as text. I therefore put the decision into two small private helpers. nonBlank turns a null or blank string into null, and knownBuildValue builds on it by also rejecting Build.UNKNOWN, ignoring case. The carrier uses only nonBlank, because Build.UNKNOWN is a convention of the Build class and I have no reason to assume that an operator name follows it. An operator really called "unknown" is unlikely, but discarding it would be a guess.

With both parts reduced to a value or null, getDeviceModel becomes a plain when. If the manufacturer is missing, the model stands alone, and if the model is missing, the manufacturer stands alone. Otherwise the existing prefix rule decides. Manufacturer "unknown" with model "X1" now gives "X1", manufacturer "acme" with model "unknown" gives "Acme", and "acme" with "X1" still gives "Acme X1". I keep the plain prefix comparison and do not add a word boundary rule, since that would rename devices whose values are perfectly good.

When both parts are missing, the method still has to return something, because its return type is a non-null String. I choose "Unknown", since that is what two "unknown" values already produce today: the model starts with the manufacturer and gets its first letter capitalized. One difference is for two empty values, which give an empty string now and will give "Unknown". Making the return type nullable would express absence more directly, but it would change the overridden contract and could break callers, so I rule it out.

For the language problem, startsWith with ignoreCase = true compares characters without consulting the default locale, which removes the need to lowercase either string. For the first letter, I replace capitalize() with replaceFirstChar and titlecase(Locale.ROOT). Passing Locale.ENGLISH to the old calls would also work, but it would keep two temporary lowercase copies only to compare a prefix. The present code already calls lowercase with a locale, which arrived in the standard library together with replaceFirstChar, so this needs no newer Kotlin version.

The visible change for callers is that getCarrierName can now return null where it used to return an empty string. InitConfig builds a DeviceManager from a DevicePersistenceManager, so that class is probably the main consumer, and it should be checked for code that relies on an empty carrier. The compiler already forces it to accept a nullable value. Some devices will also get a different model string, so anyone grouping historical data by model should expect a few names to move, mostly those that contain "unknown".

Tests should pin down the model combinations: both parts known, the model already prefixed in another case, each part missing as "unknown" and as blank, and both missing. The "ACMI" and "indigo" examples should run with the default locale set to Turkish and restore it afterwards. For the carrier, the cases are a network name that wins over the SIM name, a blank network name that falls back to the SIM name, and two blank names that give null.

@@ -3,6 +3,7 @@
  * device id is only read here, and no method in this class writes it. The Android ID, model and
  * carrier come from the platform on each call and are never stored. The advertising id and opt-in
  * use the same file and keys as InitPersistenceManager, so either class sees the other's writes.
+ * A model or carrier value that the platform cannot supply is treated as missing, not passed on.
  */
 package com.alnovex.initv2.persistence
 
@@ -33,34 +34,35 @@
     }
 
     /**
-     * capitalize() uppercases only the first character. For example, manufacturer "acme" with
-     * model "X1" gives "Acme X1", while model "Acme X1" already starts with the manufacturer and
-     * stays "Acme X1".
+     * Only the first character is uppercased. For example, manufacturer "acme" with model "X1"
+     * gives "Acme X1", while model "Acme X1" already starts with the manufacturer and stays
+     * "Acme X1".
+     *
+     * A part that is blank or "unknown" is left out, and the result is "Unknown" when both are.
+     * The default locale has no influence on the result.
      */
-    override fun getDeviceModel(): String =
-            Build.MANUFACTURER.let { manufacturer ->
-                Build.MODEL.let { model ->
-                    // Skip the manufacturer prefix when the model name already starts with it
-                    if (model.lowercase(Locale.getDefault()).startsWith(manufacturer.lowercase(Locale.getDefault())))
-                        model.capitalize()
-                    else
-                        "$manufacturer $model".capitalize()
-                }
-            }
+    override fun getDeviceModel(): String {
+        val manufacturer = knownBuildValue(Build.MANUFACTURER)
+        val model = knownBuildValue(Build.MODEL)
+        val name = when {
+            manufacturer == null -> model ?: UNKNOWN_DEVICE_MODEL
+            model == null -> manufacturer
+            // Skip the manufacturer prefix when the model name already starts with it
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+        return capitalizeFirst(name)
+    }
 
     /**
      * Prefers the network operator name and falls back to the SIM operator name when that is null
-     * or empty, and the fallback may itself be empty.
+     * or blank. Returns null when neither gives a name, for example without a SIM.
      */
-    override fun getCarrierName(context: Context): String? =
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let { telephonyManager ->
-                telephonyManager.networkOperatorName.let { carrierName ->
-                    if (carrierName.isNullOrEmpty())
-                        telephonyManager.simOperatorName
-                    else
-                        carrierName
-                }
-            }
+    override fun getCarrierName(context: Context): String? {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return nonBlank(telephonyManager.networkOperatorName)
+                ?: nonBlank(telephonyManager.simOperatorName)
+    }
 
 
     companion object {
@@ -68,6 +70,7 @@
         private const val EM_KIT_AD_ID_PREF = "advertisingId"
         private const val EM_KIT_AD_ID_OPT_IN_PREF = "advertisingIdOptIn"
         private const val EM_KIT_DEVICE_KEY_PREF = "device_id"
+        private const val UNKNOWN_DEVICE_MODEL = "Unknown"
     }
 
     override fun loadAdId(): String? {
@@ -94,4 +97,18 @@
             apply()
         }
     }
+
+    private fun nonBlank(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns null for a Build field that is blank or holds the platform's "unknown" placeholder.
+     */
+    private fun knownBuildValue(value: String?): String? =
+            nonBlank(value)?.takeUnless { it.equals(Build.UNKNOWN, ignoreCase = true) }
+
+    // Locale.ROOT keeps "i" from becoming a dotted capital under a Turkish default locale.
+    private fun capitalizeFirst(text: String): String =
+            text.replaceFirstChar { first ->
+                if (first.isLowerCase()) first.titlecase(Locale.ROOT) else first.toString()
+            }
 }
